When verification fails, the keyboard stays closed and the rejected code is left in the field, so the user has to tap the field and clear it before trying again. After an error, the user should be able to type a new code straight away.

`renderLoadingState` calls `hideKeyboard()` and shows `progressBar`. `renderErrorState` and `renderErrorMessageState` undo only half of that: they set `progressBar` to `View.INVISIBLE` and then deal with the message, but nothing brings the keyboard back. The user reads that the attempt failed and has to tap the field and delete the old code by hand before retrying.

Both error states follow the same loading step, so I want one helper, `finishLoadingWithError`, that hides the progress bar and prepares `codeEditText` for another attempt. Keeping the keyboard open during loading would be simpler, but it would change the loading screen for successful attempts too. Clearing the field would also save the deletion, but an `ErrorMessageState` may well come from something other than a wrong code, such as a failed request, and then the user wants to send the same code again. Selecting the text suits both cases: typing replaces the code, and leaving it alone keeps it ready to resend. Selecting does not change the text, so it does not fire a text change callback and cannot start another verification by itself.

Take a rejected code `123456`. Today the spinner disappears, the keyboard stays closed and `123456` remains unselected. With the helper, the keyboard is requested and `123456` is selected, so typing `9` leaves just `9` in the field. If `codeEditText` is `View.GONE` when the error arrives, opening a keyboard would make no sense, so the helper then only hides the spinner, which is what happens today.

The error texts do not need to change, including the fallback to `R.string.error` for a null or empty text. A UI test should pin down the selection after each of the two error states, and the absence of a keyboard request when the field is gone. It is also worth checking on a device that the snackbar stays readable above the open keyboard, since that probably depends on the window's soft input mode.

@@ -243,15 +243,28 @@
 
     }
 
+    /**
+     * Undoes renderLoadingState after a failure and prepares the code field for another attempt.
+     */
+    private fun finishLoadingWithError() {
+        binding.progressBar.visibility = View.INVISIBLE
+        // A hidden code field cannot take a new code, so the keyboard stays closed then.
+        if (binding.codeEditText.visibility == View.VISIBLE) {
+            binding.codeEditText.showKeyboard()
+            // Typing replaces the selected code, while verifyButton can still send it again.
+            binding.codeEditText.selectAll()
+        }
+    }
+
     private fun renderErrorState(state: VerificationViewState.ErrorState) {
         Timber.d("renderErrorState()")
-        binding.progressBar.visibility = View.INVISIBLE
+        finishLoadingWithError()
         binding.rootView.showSnackbarMessage(state.resIdText)
     }
 
     private fun renderErrorMessageState(state: VerificationViewState.ErrorMessageState) {
         Timber.d("renderErrorMessageState()")
-        binding.progressBar.visibility = View.INVISIBLE
+        finishLoadingWithError()
         // A null or empty text falls back to the generic R.string.error, so a snackbar is always
         // shown.
         if (state.text.isNullOrEmpty()) {
